The paged bug lookups used by the defect views, one by issue key and one by a test case together with its sub-tests, always return bugs sorted by issue key ascending. The bugs panel that uses getBugsByIssue already lets the user sort by a chosen field and order, but these two lookups offer no such choice. A view built on them cannot show, for example, the newest bugs first without re-sorting one page, which gives wrong results across pages. Both lookups should accept an optional sort field and order. Existing callers must keep today's issue key ordering.

Today getBugByIssueKey and getBugByTCAndSubtests each create a JqlQueryBuilder and at once call orderBy().issueKey(SortOrder.ASC). They then add the bug type and link field conditions, count the matches and fetch one page through a PagerFilter built from start and length. The ordering is fixed in the query itself. That matters because paging happens in the search. A caller that re-sorts the returned list only reorders the slice it received. It cannot get the true first page under a different order.

getBugsByIssue already solves this for its own panel. It takes sort and order strings and hands them to SynapseUtil.addSortBuilder(builder, sort, order) before building the query. That helper is the natural thing to reuse here. It keeps the sort vocabulary the same across the bug views, and I do not have to parse field names or map order strings to SortOrder in this class. Writing a second sort parser in this class would likely drift from the one the panel uses.

The new overloads take two extra arguments, sort and order. The existing signatures stay and delegate with null for both. DefectGrabber calls getBugByIssueKey and getBugByTCAndSubtests with the current argument lists, and SynapseUtil calls getBugByIssueKey(issueKey, 0, 1). All of these must still compile and still get issue key ascending order. An overload is the compatible way to get this. Changing the existing signatures would break those callers.

The important rule is what counts as "no sort requested". If sort is blank according to StringUtils.isBlank, the builder keeps exactly the old orderBy().issueKey(SortOrder.ASC) call. Otherwise it calls SynapseUtil.addSortBuilder(queryBuilder, sort, order) instead. I do not call both. The default issue key clause would come first, and the requested field would then only break ties, so the option would do nothing. I also do not pass null into addSortBuilder for the default case. Its handling of a null field probably works, given how the panel uses it, but I have not checked that. Keeping the old line for the default makes the unchanged behaviour obvious from this class alone. When sort is set but order is null, I leave the choice to addSortBuilder, as getBugsByIssue does.

Here is an example. Say there are 25 bugs linked to requirement R-1, and the call is getBugByIssueKey("R-1", 0, 10). Today that gives three pages in "pages" and the ten lowest keys under "issues". The same call still gives exactly that, because it delegates with a null sort. A call like getBugByIssueKey("R-1", 0, 10, "created", "DESC") still counts 25 and still reports three pages, because the count query does not depend on ordering. The ten issues it returns are now the ones the helper ranks first for created and DESC. The page arithmetic, the "pages" rule for more than one page, the null returns for blank keys and unsupported types, and the SearchException logging all stay as they are.

getBugByTCAndSubtests gets the same treatment. Take currProject, the keys {"TC-1","TC-2"}, start 5 and length 5, with 7 matching bugs. The old signature still yields two pages and bugs six and seven in key order. The new signature with a sort field yields the sixth and seventh bugs under that sort. The order of its two where() calls does not change, so the and() still joins the test case condition to the bug type condition.

I add a short Javadoc to each new overload that refers to the original method and states that a blank sort keeps the issue key ascending order. The class header says results are sorted by issue key ascending "unless told otherwise". With these overloads that phrase becomes accurate for the paged methods, so no existing comment turns false.

A test should check three things. First, the old signatures still produce a query whose order-by clause is issue key ascending. Second, a blank or whitespace sort string produces the same result. Third, a non-blank sort produces only the clauses from addSortBuilder, with no leading issue key clause. The count and the "pages" entry should be the same with and without a sort for the same data.

@@ -76,6 +76,14 @@
 	 * must be positive.
 	 */
 	public Map getBugByIssueKey(String issueKey, int start, int length){
+		return getBugByIssueKey(issueKey, start, length, null, null);
+	}
+
+	/**
+	 * Same as getBugByIssueKey(String, int, int), but sorts the bugs by the given field and order
+	 * through SynapseUtil.addSortBuilder. A blank sort keeps the issue key ascending order.
+	 */
+	public Map getBugByIssueKey(String issueKey, int start, int length, String sort, String order){
 		User user = JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser();
 		log.debug("<< getBugByIssueKey()");
 		log.debug("Input parameters:");
@@ -103,7 +111,11 @@
                 Map rMap = new HashMap();
                 List list = null;
 		JqlQueryBuilder queryBuilder = JqlQueryBuilder.newBuilder();
-		queryBuilder.orderBy().issueKey(SortOrder.ASC);
+		if (StringUtils.isBlank(sort)) {
+			queryBuilder.orderBy().issueKey(SortOrder.ASC);
+		} else {
+			SynapseUtil.addSortBuilder(queryBuilder, sort, order);
+		}
 		
 		queryBuilder.where().issueType((String[]) SynapseUtil.getBugIssueTypeIds(issue.getProjectObject()).toArray(new String[0]))
                                     .and().customField(cf.getIdAsLong()).eq(issue.getKey());
@@ -143,6 +155,15 @@
          * Fetch the bugs that are present for the given test case and their sub-tests.
          */
 	public Map getBugByTCAndSubtests(Project currProject, String[] tcKeys, int start, int length){
+		return getBugByTCAndSubtests(currProject, tcKeys, start, length, null, null);
+	}
+
+	/**
+	 * Same as getBugByTCAndSubtests(Project, String[], int, int), but sorts the bugs by the given
+	 * field and order through SynapseUtil.addSortBuilder. A blank sort keeps the issue key
+	 * ascending order.
+	 */
+	public Map getBugByTCAndSubtests(Project currProject, String[] tcKeys, int start, int length, String sort, String order){
 		User user = JiraComponentCache.getJiraAuthenticationContext2().getLoggedInUser();
 		log.debug("<< getBugByIssueKey()");
 		log.debug("Input parameters:");
@@ -155,7 +176,11 @@
                 Map rMap = new HashMap();
                 List list = null;
 		JqlQueryBuilder queryBuilder = JqlQueryBuilder.newBuilder();
-		queryBuilder.orderBy().issueKey(SortOrder.ASC);
+		if (StringUtils.isBlank(sort)) {
+			queryBuilder.orderBy().issueKey(SortOrder.ASC);
+		} else {
+			SynapseUtil.addSortBuilder(queryBuilder, sort, order);
+		}
 		
 		// Each where() call appends to the same clause, so the next line's and() joins the test
 		// case condition to the bug type condition.
